The input screen always refuses to confirm an empty field and shows "请输入内容". Callers that edit optional values have no way to let the user clear them. Callers should be able to opt in through the launching Intent to accepting an empty entry, which comes back as an empty value. Default behaviour must stay the same.

Today the confirm listener runs `CheckNull.checkNull` on the untrimmed `editText` content. If that check reports empty, it shows "请输入内容" and returns without setting a result. So the only ways back from an emptied field are the back bar and the system back action, which finish without a result. For a remark or note that the caller treats as optional, the user can shorten the text but can never remove it. The launching activity cannot tell "left unchanged" apart from "wants it cleared".

I want a boolean extra, "allowEmpty", read next to the other options where `getExtras()` is already consulted. It defaults to false, and a null bundle also means false, so every existing caller keeps the current refusal. When it is true, the confirm listener skips the emptiness check. It then builds the result exactly as before: RESULT_OK, `value` set to the trimmed text, which is now an empty string, and `position` echoed with -1 as the fallback. I considered a separate button or a special sentinel value. But the only thing blocking the case is this one guard, and callers already read `value`, so an empty string is the natural signal. I read the flag into an effectively final local so the click lambda can capture it, and I need no new field.

Example: the field is empty, the Intent carries no "allowEmpty", and there is no position. Pressing confirm shows "请输入内容" and the activity stays open, now and after the change. The same case with "allowEmpty" true: today it still shows the toast. With the change it finishes with RESULT_OK, `value` "" and `position` -1. Whitespace-only input is probably already let through by `CheckNull.checkNull` and trimmed to "". That path is untouched either way.

A test should pin down three things. The default still refuses an empty field and sets no result. With "allowEmpty" true, an empty field returns RESULT_OK with an empty `value` and the passed position. Non-empty input still comes back trimmed regardless of the flag. The comments near the check and the bundle read need to mention the new option.

@@ -55,6 +55,9 @@
             title=bundle.getString("title","");
             maxLength=bundle.getInt("maxLength",50);
         }
+        // With the "allowEmpty" extra set to true the confirm button also accepts an empty field
+        // and hands back an empty value, so an optional entry can be cleared. Absent means false.
+        boolean allowEmpty=bundle!=null&&bundle.getBoolean("allowEmpty",false);
         tvTitle.setText(title);
 
         editText=findViewById(R.id.sg_detail_ie);
@@ -101,7 +104,8 @@
         });
         bt.setOnClickListener(v -> {
             // The check runs on the untrimmed text, while the value put in the result is trimmed.
-            if(CheckNull.checkNull(editText.getText().toString())){
+            // It is skipped when allowEmpty is set, so an empty field returns an empty value.
+            if(!allowEmpty&&CheckNull.checkNull(editText.getText().toString())){
                 showToast("请输入内容");
                 return;
             }
